A form raises its outside-mouse event for a press that none of its children take, and again for the matching release, but never for the moves in between. Popups and dialogs that want to follow a drag starting outside their children, for example to dismiss by swiping away or to drag the form itself, cannot see where the pointer goes until it is released. Forms should be able to opt in to receiving those intermediate moves as outside-mouse events. Only the pointer that pressed outside should count, and forms that do not opt in must behave exactly as today.

Today the outside-mouse event is tied to presses and releases only. mouseDown shifts the coordinates into form space, routes the press through the base routing with the per-pointer map, and, when the base reports it unprocessed, calls onFormOutsideMouse. That sets triggerFormOutSideMouseEvent and raises the event. mouseUp raises the event again only when the release is unprocessed and that flag is still set. mouseMove ends with a comment saying moves are routed only and never raise the outside event, and it returns the base result directly.

The gap this leaves is that a handler on the outside event learns where a drag started and where it ended, but nothing in between. A form that wants to react while the pointer is moving has no hook. Its own mouse move handlers do not help, because the base routing has already decided the move belongs to nobody. The mouseClick callback is no good either, because it sees every move, inside or out, and has no idea whether the press started outside.

I want an opt-in option on the form, off by default. When it is on, an unprocessed move raises the outside event, but only while a press that raised the outside event is still down, and only for that press's pointer. Because it defaults to off, every existing form keeps routing moves only, and mouseMove still returns exactly what the base routing returns in every case.

The first question is what counts as "a press that raised the outside event is still down". The existing triggerFormOutSideMouseEvent flag looks like the obvious candidate, but it does not fit. It is cleared at the start of every mouseDown, whichever pointer pressed. It is set inside onFormOutsideMouse, so a release that raises the event also sets it. Nothing ever clears it on release. If I reused it, a mouse with hover would keep raising outside events for every unprocessed move after an outside click, long after the button came up. The flag also says nothing about which pointer made the press. So I track the outside press separately, with a boolean that says one is active and an int that holds its pointerId.

I keep the boolean apart from the id rather than using a sentinel such as -1 for "none". Pointer ids are probably small non-negative numbers, but nothing in this class guarantees that, and a separate boolean avoids relying on it.

mouseDown sets the tracking state in its unprocessed branch. It records the pointer just before it calls onFormOutsideMouse, so the state is in place even if a handler triggers further routing. If the same pointer later makes a press that is processed, the tracking ends there. A press by some other pointer leaves it alone, so a second finger tapping a button does not cut off the first finger's outside drag. mouseUp keeps its existing condition and call unchanged. Afterwards it clears the tracking when the released pointer is the tracked one, so the release itself still follows today's rule and only later moves are affected.

In mouseMove, the base result is now kept in bProcessed instead of being returned directly. When the move is unprocessed, the option is on, an outside press is active and the pointerId matches, the event is raised. I deliberately raise it through super.onDelegate(EventFormOutsideMouse, e) rather than through onFormOutsideMouse. The latter would set triggerFormOutSideMouseEvent as a side effect. Take two pointers: pointer B makes a processed press, which clears the flag, while pointer A is dragging outside. If A's moves went through onFormOutsideMouse, they would set the flag again, and an unprocessed release of B would then wrongly raise the outside event. Going through onDelegate keeps the mouseUp rule tied to presses, as the comment on that flag says.

The moved event carries the same form-relative coordinates as the press and release events, because the e.set shift at the top of mouseMove is unchanged. The mouseClick penetration call before routing is unchanged too, and so is the early return false when multiTouchControls is null after dispose. That early return also means a disposed form never reaches the new check.

Here is an example. A form has left 100 and top 50. A press arrives at (120, 80) and becomes (20, 30); no child takes it, so the outside event fires with (20, 30), as it does today. A move to (140, 90) becomes (40, 40) and is also unprocessed. Today nothing fires for it. With the option on, the outside event fires with (40, 40); with it off, nothing fires, exactly as now. The release is unprocessed and the flag is set, so the outside event fires, as today, and the tracking ends. A further hover move to (150, 95), which becomes (50, 45), raises nothing even with the option on.

Here is a second example with two pointers. Pointer 0 presses outside, so the outside event fires and pointer 0 is tracked. Pointer 1 presses on a button; that press is processed, so the tracking stays, although triggerFormOutSideMouseEvent is cleared as it always was. With the option on, an unprocessed move of pointer 0 fires the outside event. An unprocessed move of pointer 1 fires nothing.

clone copies the form-specific fields by hand, so the option has to be copied there as well. Otherwise a cloned popup would quietly lose the behaviour. The tracking state is not copied: a clone has no press in progress. readBase stays untouched, because the option is not part of the stored form data and changing the stream order would break saved layouts. The option is set from code through a getter and setter pair, written in the same style as the mousePenetrate accessors.

Some comments become false and must be mended: the class header, which describes the outside event as press-and-release only, and the mouseMove comment, which says moves never raise it. The new fields get comments explaining what they track and when they are cleared, in the style of the neighbouring field comments.

Handlers registered by name through addFormOutsideMouse(String) need nothing new. They are the same delegates under the same event key, so once the option is on they simply receive the extra move calls.

A test should pin down several things. With the option off, an outside press, unprocessed moves and the release raise the event exactly twice. With it on, each unprocessed move of the tracked pointer raises it once, and a processed move does not. Moves of another pointer never raise it. Nothing fires for moves after the release. A move-raised event does not make a later unprocessed release of another pointer fire. A clone carries the option over.

@@ -4,8 +4,10 @@
  * constructors register a parent-form handler that fills the name index, and the index drops
  * controls when they are removed. Mouse coordinates are shifted into form space before routing. A
  * press the base routing reports as unprocessed raises the outside-mouse event, and the matching
- * release raises it again only if that press did. Showing, hiding and closing go through the
- * UIAddin singleton. dispose raises the closing event before it clears the form's state.
+ * release raises it again only if that press did. If outside moves are enabled, unprocessed moves
+ * of the pointer whose press was outside raise it too, until that pointer is released. Showing,
+ * hiding and closing go through the UIAddin singleton. dispose raises the closing event before it
+ * clears the form's state.
  */
 package com.DraleLor.SSB_3BhOl2uilEMTdw.SSB_4joMRGfROzh9As.SSB_26mmCzh;
 
@@ -263,6 +265,20 @@
      * treats a release as outside only if its press was.
      */
     private boolean triggerFormOutSideMouseEvent;
+    
+    /**
+     * When true, an unprocessed move of the pointer whose press raised the outside event raises
+     * the outside event as well, so a drag that starts outside the children can be followed.
+     * Off by default, which keeps moves routed only.
+     */
+    private boolean outsideMouseOnMove = false;
+    
+    /**
+     * Whether a press that raised the outside event is still down, and which pointer made it.
+     * Set by mouseDown and cleared by the release or a processed press of the same pointer.
+     */
+    private boolean outsidePressActive = false;
+    private int outsidePressPointerId;
     
     
     private
@@ -431,7 +447,15 @@
             return false;
         boolean bProcessed = super.mouseDown(e, pointerId, multiTouchControls);
         if( bProcessed==false ) {
+            // Track the pointer so its later moves can be reported as outside.
+            outsidePressActive = true;
+            outsidePressPointerId = pointerId;
             this.onFormOutsideMouse(e);
+        }
+        else if( outsidePressActive && outsidePressPointerId==pointerId ) {
+            // A processed press of the tracked pointer ends its outside press; presses of other
+            // pointers leave it alone.
+            outsidePressActive = false;
         }
         return bProcessed;
     }
@@ -453,6 +477,9 @@
         if( bProcessed==false && triggerFormOutSideMouseEvent ) {
             this.onFormOutsideMouse(e);
         }
+        // The release of the pointer that pressed outside ends its outside drag.
+        if( outsidePressActive && outsidePressPointerId==pointerId )
+            outsidePressActive = false;
         return bProcessed;
     }
     
@@ -467,8 +494,16 @@
             mouseClick.click(e);
         if(multiTouchControls==null)
             return false;
-        // Moves are routed only and never raise the outside event.
-        return super.mouseMove(e, pointerId, curX, curY, deltaX, deltaY, multiTouchControls);
+        // Moves raise the outside event only when outside moves are enabled, the move is
+        // unprocessed and it comes from the pointer whose press is still down outside.
+        boolean bProcessed = super.mouseMove(e, pointerId, curX, curY, deltaX, deltaY, multiTouchControls);
+        if( bProcessed==false && outsideMouseOnMove && outsidePressActive
+                && outsidePressPointerId==pointerId ) {
+            // Raised directly rather than through onFormOutsideMouse, so a move never sets
+            // triggerFormOutSideMouseEvent and the release rule in mouseUp stays tied to presses.
+            super.onDelegate(EventFormOutsideMouse, e);
+        }
+        return bProcessed;
     }
 
     
@@ -483,6 +518,7 @@
         form.screenName = screenName;
         form.mousePenetrate = mousePenetrate;
         form.mousePenetrateOutside = mousePenetrateOutside;
+        form.outsideMouseOnMove = outsideMouseOnMove;
         form.animationIDs = animationIDs;
         return form;
     }
@@ -562,6 +598,22 @@
     }
     
     
+    public
+    boolean
+    isOutsideMouseOnMove()
+    {
+        return outsideMouseOnMove;
+    }
+    
+    
+    public
+    void
+    setOutsideMouseOnMove(boolean bOutsideMouseOnMove)
+    {
+        this.outsideMouseOnMove = bOutsideMouseOnMove;
+    }
+    
+    
     /**
      * A form returns itself as its parent form rather than looking for an enclosing one.
      */
